The PDF loader forces one fixed display setup on every caller. Only annotation rendering can be chosen. Everything else is hard-coded: fit to width, page 0 as the start page, night mode off, vertical swiping, no page snapping or fling, and zero spacing. A screen that needs to reopen a document at a given page, show it in night mode, or page through it horizontally cannot use this loader.

Callers should be able to choose the page fit policy, start page, night mode, scroll direction, paged scrolling and page spacing before loading. Nonsensical values should be rejected. Existing callers should see no change in behaviour.

Today the loader holds a PDFView, the document source, a TaggedWrapper around the view, a public mutable annotationEnabled flag and a final pageFitPolicy. The only constructor always sets pageFitPolicy to ScaleMode.WIDTH. When the view is ready, loadPdf pushes a run of settings into it. Only two of those come from the loader: setAnnotation(this.annotationEnabled) and setPageFitPolicy(this.pageFitPolicy). The rest are literals, including setDefaultPage(0), setNightMode(false), setPageFling(false), setPageSnap(false), setSpacing(0) and setSwipeVertical(true).

This is the gap. The loader is the one place that sets up a PDFView before loading, and a caller has no hook between construction and loadPdf to change any of these values. A caller could set them on the view directly, but loadPdf would overwrite them the moment it runs. That can be much later than the call, because a view that is not ready keeps the loader in view.E and runs it afterwards.

I want per-loader configuration of the values a screen plausibly wants to vary: the start page, night mode, swipe direction, paged scrolling and spacing. The fit policy should also be choosable, not fixed to WIDTH. I will leave double tap, fit-each-page, auto spacing, antialiasing, the scroll handle and swipe-enabled as they are. Nothing asks for them, and widening the surface further gains nothing for this purpose.

For the fit policy I keep the field public and final and add a second constructor that takes a ScaleMode. The existing two-argument constructor delegates to it with ScaleMode.WIDTH. Making the field non-final would let callers assign null straight into it, and nothing could check that. The policy is also a fixed property of how a document is laid out, so fixing it at construction suits it. Callers that read pageFitPolicy keep reading it the same way, and callers of the two-argument constructor get WIDTH exactly as before.

For the other values I use private fields with fluent methods that return the loader: defaultPage(int), nightMode(boolean), swipeVertical(boolean), pagedScrolling(boolean) and spacing(int). I could instead copy the annotationEnabled style of public mutable fields. But two of these values have an obvious invalid range, and a method is the only place that can reject them. A negative start page or a negative spacing is almost certainly a caller bug, so both throw IllegalArgumentException. A null fit policy in the new constructor throws the same way. Silently clamping would hide the bug.

Paged scrolling controls setPageSnap and setPageFling together, under one switch. Both are false today. Snapping without fling, or fling without snapping, probably makes little sense as a user-facing choice, so one switch keeps the API honest. The constructor initialises every new field to exactly the literal loadPdf uses now: defaultPage 0, nightMode false, swipeVertical true, pagedScrolling false, spacing 0. That keeps existing callers unchanged.

Inside loadPdf, the literal arguments of the six affected setters become the fields. All the other setter calls and their order stay as they are, so the view sees the same sequence of calls as before, only with caller-chosen values. The recycle check on view.v, the early return when view.M is null, the byte-array cast, the PdfiumCore lock and the error branch are untouched.

The parking path needs a note. Values are read when the settings block actually runs, not when loadPdf is first called. If the view is not ready, the loader waits in view.E, and any configuration changed in the meantime is what gets applied. That is the useful behaviour, since the loader is one object describing how the view should be set up. I will say so in the comment beside the parking branch. I will also rewrite the header comment, because "fixes page fit to width" and "applies fixed display settings" are no longer true.

Two examples make the difference concrete. Take a loader built with the two-argument constructor and never configured. Today it calls setDefaultPage(0), setNightMode(false), setPageFitPolicy(WIDTH), setPageFling(false), setPageSnap(false), setSpacing(0) and setSwipeVertical(true). Afterwards it makes exactly the same calls. Now take a loader built with ScaleMode.WIDTH and configured with defaultPage(3), nightMode(true), swipeVertical(false), pagedScrolling(true) and spacing(8). Today none of that can even be expressed. Afterwards the view receives setDefaultPage(3), setNightMode(true), setPageFling(true), setPageSnap(true), setSpacing(8) and setSwipeVertical(false). A call of spacing(-1) or defaultPage(-2) throws IllegalArgumentException before anything reaches the view, and the loader's state is left as it was.

There is one edge case I do not try to handle: a start page beyond the document's page count. The loader does not know the page count until PdfiumCore has opened the bytes. PDFView probably clamps or otherwise handles an out-of-range default page when it finishes loading, but that still has to be checked. Validating against the count here would mean moving work out of the loading path, which is beyond this change.

A test should pin down several things. The two-argument constructor still yields pageFitPolicy WIDTH. The three-argument constructor rejects null. An unconfigured loader drives the view with the same values as today. Each fluent method returns the same loader and is reflected in the corresponding view setter when loadPdf runs on a ready view. Negative start pages and spacings throw. Configuration set after loadPdf parks on a not-ready view is what gets applied when it runs later.

@@ -1,6 +1,8 @@
 /*
- * Pairs a document source with a PDFView and fixes page fit to width. loadPdf either parks the
- * loader on a view that is not ready, or applies fixed display settings and starts loading. The
+ * Pairs a document source with a PDFView. The page fit policy is fixed at construction (width by
+ * default); start page, night mode, scroll direction, paged scrolling and page spacing can be
+ * chosen before loading. loadPdf either parks the loader on a view that is not ready, or applies
+ * the chosen display settings and starts loading. The
  * source's bytes are opened under PdfiumCore's shared lock, and a PdfFile sized to the view goes
  * to the task's worker. Any failure marks the view ERROR and redraws it.
  */
@@ -20,17 +22,67 @@
 	public final TaggedWrapper viewSource;
 	public boolean annotationEnabled;
 	public final ScaleMode pageFitPolicy;
+	private int defaultPage;
+	private boolean nightMode;
+	private boolean swipeVertical;
+	private boolean pagedScrolling;
+	private int spacing;
 
 	public PdfViewLoader(TaggedWrapper documentSource, PDFView pdfView) {
+		this(documentSource, pdfView, ScaleMode.WIDTH);
+	}
+
+	public PdfViewLoader(TaggedWrapper documentSource, PDFView pdfView, ScaleMode pageFitPolicy) {
+		if (pageFitPolicy == null) {
+			throw new IllegalArgumentException("pageFitPolicy must not be null");
+		}
 		this.pdfView = pdfView;
 		this.documentSource = documentSource;
 		this.viewSource = new TaggedWrapper(pdfView);
-		this.pageFitPolicy = ScaleMode.WIDTH;
+		this.pageFitPolicy = pageFitPolicy;
+		this.defaultPage = 0;
+		this.nightMode = false;
+		this.swipeVertical = true;
+		this.pagedScrolling = false;
+		this.spacing = 0;
+	}
+
+	public final PdfViewLoader defaultPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("defaultPage must not be negative: " + page);
+		}
+		this.defaultPage = page;
+		return this;
+	}
+
+	public final PdfViewLoader nightMode(boolean enabled) {
+		this.nightMode = enabled;
+		return this;
+	}
+
+	public final PdfViewLoader swipeVertical(boolean vertical) {
+		this.swipeVertical = vertical;
+		return this;
+	}
+
+	// Page snapping and fling always go together: either the view pages or it scrolls freely.
+	public final PdfViewLoader pagedScrolling(boolean enabled) {
+		this.pagedScrolling = enabled;
+		return this;
+	}
+
+	public final PdfViewLoader spacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		this.spacing = spacing;
+		return this;
 	}
 
 	public final void loadPdf() {
 		PDFView view = this.pdfView;
-		// view not ready yet: keep this loader so it can run later
+		// view not ready yet: keep this loader so it can run later; the display settings are read
+		// when it runs, so changes made in the meantime still apply.
 		if (!view.r) {
 			view.E = this;
 		} else {
@@ -41,17 +93,17 @@
 			view.setAnnotation(this.annotationEnabled);
 			view.setAntialiasing(true);
 			view.setAutoSpacing(false);
-			view.setDefaultPage(0);
+			view.setDefaultPage(this.defaultPage);
 			view.setDoubleTap(true);
 			view.setFitEachPage(false);
-			view.setNightMode(false);
+			view.setNightMode(this.nightMode);
 			view.setPageFitPolicy(this.pageFitPolicy);
-			view.setPageFling(false);
-			view.setPageSnap(false);
+			view.setPageFling(this.pagedScrolling);
+			view.setPageSnap(this.pagedScrolling);
 			view.setScrollHandle(null);
-			view.setSpacing(0);
+			view.setSpacing(this.spacing);
 			view.setSwipeEnabled(true);
-			view.setSwipeVertical(true);
+			view.setSwipeVertical(this.swipeVertical);
 			TaggedWrapper source = this.documentSource;
 			// v is cleared before loading, so a repeat call fails until v is set again.
 			if (view.v) {
